The loading animation's frame cycling is harder to follow and change than it should be. The highest frame index is a separate hand-kept constant that must match the frame table, so lengthening or shortening the table silently leaves frames unshown or indexes past the end. The draw routine asks the image cache for the same frame three times in one condition. Initialisation is guarded by a flag that adds nothing beyond the zero-size check. Simplify this so the frame table alone decides the cycle. Rendering, timing and sizing must stay exactly as they are today.

The view keeps a static table, mRes, of ten drawable ids and an index, m_nStep, into it. In onDraw it draws the current frame into mRect. If more than DELAY_TIME (200) ms of uptime have passed since m_nLastTime, it moves m_nStep on by one and sets it back to STEP_0 once it passes STEP_MAX. Then it draws a transparent colour, calls init, and calls invalidate so drawing goes on.

The wrap bound is the first weakness. STEP_MAX is the literal 9, and it is correct only because mRes holds exactly ten entries. Nothing ties the two together. If a frame is added to the table, the eleventh entry is never reached. If one is dropped, the step reaches 9 and mRes[9] throws. The table already says how many steps make a cycle, so the bound should come from mRes.length.

I considered keeping STEP_MAX and defining it as mRes.length - 1. STEP_MAX is declared above mRes, though, and static initialisers run in textual order. That form would be rejected by the compiler as an illegal forward reference to mRes. Comparing against mRes.length at the point of use avoids the ordering trap and leaves one source of truth. I keep STEP_0 as the reset value because the field initialiser for m_nStep and the reset both read it. I leave STEP_9 alone, since it has nothing to do with the wrap logic.

The second weakness is in the draw condition. It calls ImageCache.getInstance().getBitmap(mRes[m_nStep]) once for the null test, again for isRecycled, and a third time for drawBitmap. This repeats the same lookup three times. It is also a small hazard: the cache could hand back different answers between the calls. I move the lookup into a private method that fetches the bitmap once. It returns null when the bitmap is missing or recycled, and onDraw draws it only when it is non-null. getBitmap's result is already passed to Canvas.drawBitmap and has isRecycled called on it, so it is probably an android.graphics.Bitmap. That means the file needs an import of android.graphics.Bitmap.

The frame-advance block also becomes a private method. It takes the current uptime and returns whether the step changed. onDraw keeps the drawColor call for when the method returns true, so the order stays the same: draw, maybe advance and clear, init, invalidate. Pulling the timing out keeps onDraw short and puts the strictly-greater rule in one documented place. The method returns early when now - m_nLastTime <= DELAY_TIME, which is the exact negation of the present test now - m_nLastTime > DELAY_TIME.

The third weakness is m_bInit. init runs its body when !m_bInit || mAnimWidth==0 || mAnimHeight==0. Both sizes start at 0, so the first call always takes the body whatever the flag says. After that the flag is true and only the size checks matter. The flag therefore never changes the outcome, and the condition reduces to mAnimWidth==0 || mAnimHeight==0. The field is private, so dropping it cannot affect any other class. The comment inside init has to say that the first call from the constructor is covered by the zero sizes.

Now an example with the step at the last frame. Take m_nStep = 9 and now - m_nLastTime = 250. Today 250 > 200, so m_nStep becomes 10, 10 > 9 resets it to 0, and the transparent colour is drawn. With the new lines, 250 <= 200 is false, so the method sets m_nLastTime to now and increments to 10. Then 10 >= mRes.length, which is 10, resets it to 0 and returns true, and onDraw draws the transparent colour. The result is identical.

At the boundary, take m_nStep = 3 and now - m_nLastTime = 200 exactly. Today 200 > 200 is false, so nothing changes and the frame at index 3 is drawn again on the next pass. With the new lines 200 <= 200 is true, so the method returns false, m_nLastTime and m_nStep keep their values, and no clear is drawn. Again the same. On the very first draw m_nLastTime is 0, so once uptime exceeds 200 the first pass advances at once under both versions. The comment on m_nLastTime stays accurate.

For the bitmap lookup, a frame missing from the cache used to fail the first null test and be skipped. Now the helper returns null and the draw is skipped. A recycled bitmap used to fail the second test. Now the helper sees isRecycled and returns null. A live bitmap is drawn with the same source rect (null), the same mRect and the same m_Paint. The only difference is that the cache is asked once per draw rather than three times, which no caller can observe.

Several comments have to follow the change. The Javadoc on m_nStep speaks of STEP_0 to STEP_MAX and must now say 0 to mRes.length - 1, with wrap-around. The STEP_MAX Javadoc goes with the constant. The mRes comment should say that the table length sets the cycle length. The inline remark about exactly 200 ms not advancing moves onto the new method, phrased in terms of DELAY_TIME. I also mark mRes as final, since the cycle logic now relies on it being the one table and nothing reassigns it.

The constructor still calls init and then builds the paint. With the zero sizes standing in for the old flag, that first init computes the dimensions and mRect from getLeft and getTop exactly as before. onDraw's later call re-runs the body only while a size is still zero, again as before. invalidate at the end of onDraw is untouched, so the animation keeps driving itself without a timer.

A test should pin the advance rule. With DELAY_TIME elapsed exactly, the step must not change. With one more millisecond it must change by one. From the last index it must wrap to 0 and report a change. It should also check that a table of a different length wraps at its own end, which guards against the old coupling returning. For drawing, a test with a null or recycled bitmap should confirm that drawBitmap is never called, and one with a live bitmap should confirm it is called once with mRect.

@@ -7,6 +7,7 @@
 package cn.jj.mobile.games.mahjong.game.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,27 +24,21 @@
 	
 	private final String TAG = "LoadingAnimation";
 
-	private boolean m_bInit = false;
-	
 	/**
-	 * Index into mRes of the frame being drawn, from STEP_0 to STEP_MAX.
+	 * Index into mRes of the frame being drawn, from STEP_0 to mRes.length - 1; stepping past
+	 * the last entry wraps back to STEP_0.
 	 */
 	private int m_nStep = STEP_0;
 	
 	private static final int STEP_0 = 0;
 	
-	/**
-	 * Highest valid frame index; stepping past it wraps back to STEP_0.
-	 */
-	private static final int STEP_MAX = 9;
-	
 	private static final int STEP_9 = 9;
 	
 	/**
-	 * One resource per step; images are reused, so the same picture appears more than once in a
-	 * cycle.
+	 * One resource per step; the length of this table is the number of steps in one cycle.
+	 * Images are reused, so the same picture appears more than once in a cycle.
 	 */
-	private static int[] mRes = {R.drawable.mahjong_loading_anim_1//(1)
+	private static final int[] mRes = {R.drawable.mahjong_loading_anim_1//(1)
 			,R.drawable.mahjong_loading_anim_2 //2
 			,R.drawable.mahjong_loading_anim_3 //3
 			,R.drawable.mahjong_loading_anim_2  //dec1
@@ -83,10 +78,10 @@
 	}
 	
 	private void init() {
-		// Runs again while either dimension is zero, so a later call from onDraw can pick up sizes
-		// that were not ready at construction.
-		if (!m_bInit || mAnimWidth==0 || mAnimHeight==0) {
-			m_bInit = true;
+		// Runs while either dimension is still zero: both start at zero, so the first call from
+		// the constructor always runs, and a later call from onDraw can pick up sizes that were
+		// not ready at construction.
+		if (mAnimWidth==0 || mAnimHeight==0) {
 			mAnimWidth = JJDimen.getRateDimen(R.dimen.mahjong_loading_anim_width);
 			mAnimHeight = JJDimen.getRateDimen(R.dimen.mahjong_loading_anim_height);
 			// The rect starts at the view's current left and top in its parent.
@@ -99,20 +94,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Frames missing from the cache or already recycled are skipped rather than drawn.
-		if (ImageCache.getInstance().getBitmap(mRes[m_nStep])!=null&&
-				!ImageCache.getInstance().getBitmap(mRes[m_nStep]).isRecycled()) {
-			canvas.drawBitmap(ImageCache.getInstance().getBitmap(mRes[m_nStep]), null, mRect, m_Paint);
+		Bitmap frame = getCurrentFrame();
+		if (frame!=null) {
+			canvas.drawBitmap(frame, null, mRect, m_Paint);
 		}
-		long now = SystemClock.uptimeMillis();
-		// Strictly greater, so exactly 200 ms since the last change does not yet advance the
-		// frame.
-		if (now-m_nLastTime>DELAY_TIME) { 
-			m_nLastTime = now;
-			m_nStep++;
-			if (m_nStep>STEP_MAX) {
-				m_nStep = STEP_0;
-			}
+		if (advanceFrameIfDue(SystemClock.uptimeMillis())) {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 		
@@ -122,6 +108,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the bitmap for the current step, or null when it is missing from the cache or
+	 * already recycled, so that such frames are skipped rather than drawn.
+	 */
+	private Bitmap getCurrentFrame() {
+		Bitmap frame = ImageCache.getInstance().getBitmap(mRes[m_nStep]);
+		if (frame==null || frame.isRecycled()) {
+			return null;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Moves to the next step once more than DELAY_TIME ms have passed since the last change,
+	 * wrapping back to STEP_0 after the last entry of mRes. Strictly greater, so exactly
+	 * DELAY_TIME ms since the last change does not yet advance the frame.
+	 *
+	 * @return true when the step changed
+	 */
+	private boolean advanceFrameIfDue(long now) {
+		if (now-m_nLastTime<=DELAY_TIME) {
+			return false;
+		}
+		m_nLastTime = now;
+		m_nStep++;
+		if (m_nStep>=mRes.length) {
+			m_nStep = STEP_0;
+		}
+		return true;
+	}
+	
 	
 	
 }
